The flow designer needs both the mode list and the node list of a flow before it can draw anything. Today that takes two POST requests under /w, /getModeList and /getNodeList. Both carry the same request parameters and are always sent together. That doubles the round trips, and the two answers can disagree if the configuration changes between them. I want a single POST endpoint under /w that returns both results together in one JSON object, each exactly as its service builds it today. Every existing endpoint should keep its current behaviour.

The controller is a thin layer. Every handler is a no-argument method that returns one service call unchanged. Business and mode operations go to `bizSvc`, and the two node operations go to `flowSvc`. The services take no arguments, so they probably read their input from the current request. The controller never sees that input and never reshapes the output. This is why a client that needs modes and nodes together has to make two requests: no endpoint calls more than one service.

The gap matters most for the flow designer. It loads the mode list to show the flows of a business, and it loads the node list to draw the selected flow. Two round trips cost latency. They also open a short window in which another user's `/setMode`, `/delMode` or `/saveNodes` can land between the two calls. The client then gets modes and nodes that no longer match.

I will add one handler that calls `bizSvc.getModeList()` and then `flowSvc.getNodeList()` in the same request and puts both results into one map. Spring serialises that map as JSON, just as it serialises the other results. I use a `LinkedHashMap` so the key order is fixed, with `modeList` before `nodeList`, and the JSON reads the same every time. Each value is the service result untouched, so a client can reuse whatever parsing it already has for the two separate endpoints. `java.util.Map` and `java.util.LinkedHashMap` are new imports.

I also considered changing `getNodeList` itself to attach the mode list. That would silently change the response of an existing endpoint, which current clients may depend on, so a new path is safer. Merging the two results into one flat structure would need knowledge of their shapes, which are decided inside the services. The controller has never assumed anything about those shapes, and nesting them keeps it that way. Wrapping the calls in a transaction or adding caching is outside this controller's job.

Comments in three places become false with this handler, so they need fixing. The file header says each handler forwards straight to one service and that node listing goes only to `FlowService`. The `bizSvc` field comment says only the two node endpoints use `flowSvc`. The `flowSvc` comment says Spring injects it only for the node endpoints. I will rewrite all three to mention the combined endpoint. The existing advice in the `getNodeList` comment also applies to the new path, `/getModeNodes`: it must not collide with a mapping in another controller under `/w`. That name looks unlikely to be taken, but it still has to be checked before startup.

There are some edge cases. If `getModeList` throws, the exception propagates before `getNodeList` runs, exactly as a failing `/getModeList` call propagates today. If a service returns a message object instead of a list, for example because a parameter is missing, that object appears under its key unchanged. Either value may be null, and `LinkedHashMap` accepts null values, so the key is still present with a JSON null. The two services read the same request, so whatever parameters the client sent to each endpoint separately must now be sent together in one request. I expect no conflicts, but this should probably be checked against the parameter names each service reads.

As an example, the designer opens a flow of some business. Today it posts to `/w/getModeList` and receives result A, then posts to `/w/getNodeList` and receives result B. With the change it can post once to `/w/getModeNodes` and receive an object with `modeList` set to A and `nodeList` set to B, in that order. A client that keeps posting to `/w/getModeList` or `/w/getNodeList` still gets A or B alone, because those handlers do not change.

A test should pin down the following. The new path answers a POST with JSON containing exactly the two keys, in the stated order. Each value equals what the matching single endpoint returns for the same request. A null from either service shows up as a null value and not as a missing key. The existing mode and node endpoints return what they returned before.

@@ -1,14 +1,18 @@
 /*
  * Exposes business and flow-mode configuration as POST endpoints under /w that return UTF-8 JSON.
  * Each handler forwards straight to a service and passes no arguments. Business and mode
- * operations go to BizService, while node listing and saving go to FlowService. The controller
- * holds no state and does no checks, so the request input and the result shape are decided inside
- * those services.
+ * operations go to BizService, while node listing and saving go to FlowService. The one exception
+ * is /getModeNodes, which calls both services in the same request and returns their results side
+ * by side. The controller holds no state and does no checks, so the request input and the shape of
+ * each service result are decided inside those services.
  */
 package cn.ps1.soar.controller;
 
 import cn.ps1.soar.service.BizService;
 import cn.ps1.soar.service.FlowService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -22,15 +26,15 @@
 @RequestMapping(value = "/w", produces = "application/json;charset=UTF-8")
 public class BizController {
     /**
-     * Serves every business and mode endpoint here. Only the two node endpoints at the end use
-     * flowSvc instead.
+     * Serves every business and mode endpoint here. The two node endpoints use flowSvc instead,
+     * and the combined mode and node endpoint at the end uses both.
      */
     @Autowired
     private BizService bizSvc;
 
     /**
-     * Spring injects this only for the node endpoints, so a change to how flow nodes are loaded or
-     * saved belongs in FlowService rather than here.
+     * Spring injects this for the node endpoints and the combined mode and node endpoint, so a
+     * change to how flow nodes are loaded or saved belongs in FlowService rather than here.
      */
     @Autowired
     private FlowService flowSvc;
@@ -170,4 +174,20 @@
     public Object saveNodes() {
         return flowSvc.saveNodes();
     }
+
+    /**
+     * 获取流程列表及流程节点
+     *
+     * @return 流程列表和节点列表
+     */
+    @PostMapping(path = "/getModeNodes")
+    public Object getModeNodes() {
+        // Both services read the same request, so one call carries what the flow designer would
+        // otherwise fetch with /getModeList and /getNodeList. Each result is kept as its service
+        // built it, under a fixed key, and the mode list always comes first.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("modeList", bizSvc.getModeList());
+        result.put("nodeList", flowSvc.getNodeList());
+        return result;
+    }
 }
